The interval label for routine schedules gets its figures wrong for anything over an hour. A value of 150 minutes shows as "2h", and 90 shows as "1h", because the leftover minutes are dropped. Long intervals come out as large hour counts such as "25h" instead of days. The label should give the full duration, largest unit first: days, then hours, then minutes, leaving out any zero part after the first. Short values should read as they do today, for example "45m". A schedule label that rounds away half an hour misleads the person reading it.

Case 0 of `invoke` turns the `$duration` field into the text for the interval label. Routine schedules create this lambda with id 0. Values under 60 get an "m" suffix. Anything at 60 or above is divided by 60 with integer division and given an "h" suffix. The comment above that branch already says the remainder is dropped. So 150 becomes "2h", 90 becomes "1h", and 1500 becomes "25h". The label is the only place the user sees the interval, so losing thirty minutes, or showing a day as a pile of hours, is a real inaccuracy. It is not just a matter of style.

The cause is that the branch reduces the value to a single unit. A second division would not fix it. The value has to be broken into its parts: days as `minutes / 1440`, hours as `(minutes % 1440) / 60`, and the remaining minutes as `minutes % 60`. Each nonzero part is then written with its own suffix, separated by spaces. With that rule, 150 gives "2h 30m", 1500 gives "1d 1h", 1530 gives "1d 1h 30m" and 1440 gives "1d". A whole number of hours such as 120 still gives "2h", and 45 still gives "45m". Labels that are correct today keep their exact text.

I am moving this into a private static helper in the same class rather than growing the switch arm. The arm is already mostly composer bookkeeping and a long argument list to `ScheduleItemText.Text`. A pure function of an int is also something a test can call directly without a composer. The arm then just passes the helper's result as the first argument, and every other argument to `Text` stays as it is.

I considered keeping the existing `str` suffix variable and adding more branches to it. I rejected that, because a one-suffix design cannot express two or three parts. I also considered a single format string. It would print "0h" or "0m" parts where the rule wants them left out. The helper builds the text piece by piece with a `StringBuilder`. It reuses `Strings.concat(int, String)` for each part, in the same way the file already calls it. That function probably returns a `String`, since its result is passed as the label text today, and I would still check that. I do not need anything new from outside the class.

The under-60 path stays a direct `Strings.concat(minutes, "m")` and returns early. That matters for the edge cases. Zero still reads "0m", and a negative value such as -5 still reads "-5m", just as the present `duration < 60` check produces. Past that check the value is at least 60, so days or hours is nonzero. The builder is therefore never empty when the minutes part is appended, and that part always gets its separating space. Only the hours part needs to check whether a days part came first. Very large values simply produce a large day count. There is no overflow, because everything is division and remainder on the input.

Case 0 no longer changes `duration`, so the comment above the local copy, which says case 0 converts it in place, would become false. I am rewording it to say only that the field is read once into a local so both cases render from the same value. Case 1 is untouched. Its comment about the same skip check still holds. The class header also gains a sentence saying that id 0 treats the value as a minute count shown as days, hours and minutes.

Callers construct the lambda with `new ContentLambda11(0)` and set `$duration` before composition. That does not change. The field, the constructor and `$classId` keep their names and meanings, and ids other than 0 and 1 still draw nothing. The one difference a caller notices is the label text for values of 60 or more that are not whole hours, and for values of a day or more.

A test should pin the helper's output at the boundaries: 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", 1439 gives "23h 59m", 1440 gives "1d", 1441 gives "1d 1m" (the skipped hours part must not leave a double space), and 1500 gives "1d 1h". It should also cover 0 giving "0m" and -5 giving "-5m".

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that shows a duration value as a single Text, with the wording chosen
- * by $classId. $duration must be set before composition, and any id other than 0 or 1 draws
- * nothing.
+ * by $classId. For id 0 the value is a minute count shown as days, hours and minutes; $duration
+ * must be set before composition, and any id other than 0 or 1 draws nothing.
  */
 package unnamed;
 
@@ -20,8 +20,7 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The field is copied to a local, so case 0 can convert it without changing the stored
-        // value.
+        // The field is read once into a local so both cases render from the same value.
         int duration = this.$duration;
         switch (this.$classId) {
             case 0: {
@@ -30,17 +29,9 @@
                 // skip when the changed bits report nothing to recompose
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComposerKt.isTraceInProgress();
-                    String str;
-                    // Values under 60 keep the m unit. Larger ones are divided by 60 using integer
-                    // division and shown with h, so 45 gives 45m and 150 gives 2h, dropping the
-                    // remainder.
-                    if (duration < 60) {
-                        str = "m";
-                    } else {
-                        duration /= 60;
-                        str = "h";
-                    }
-                    ScheduleItemText.Text(Strings.concat(duration, str), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The minute count is split into days, hours and minutes, so no remainder is
+                    // dropped: 45 gives 45m and 150 gives 2h 30m.
+                    ScheduleItemText.Text(formatMinutes(duration), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,4 +56,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes a minute count as its non-zero parts, largest unit first and separated by spaces:
+    // 150 gives 2h 30m, 1440 gives 1d and 1500 gives 1d 1h. Values under 60, including zero and
+    // negatives, keep the plain m form.
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return Strings.concat(minutes, "m");
+        }
+        int days = minutes / 1440;
+        int hours = (minutes % 1440) / 60;
+        int rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(Strings.concat(days, "d"));
+        }
+        if (hours > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Strings.concat(hours, "h"));
+        }
+        // At 60 or more either days or hours is non-zero, so a separator is always needed here.
+        if (rest > 0) {
+            sb.append(' ');
+            sb.append(Strings.concat(rest, "m"));
+        }
+        return sb.toString();
+    }
 }
